The background loader for the always-allowed apps list is harder to follow than it needs to be. The label ordering sits in an anonymous comparator buried inside doInBackground. It wraps a lookup that already swallows its own failures in a second catch-all. That catch carries a comment claiming unresolvable packages sort by package name, which is not what that branch does. The ViewModel also relies on a comment about field initialisation order, and it keeps its weak reference as a raw type. I'd like this tidied so the sorting rule reads plainly. The resulting order must stay exactly as it is today.

Today doInBackground fetches the always-allowed package names and gets the PackageManager. It then sorts the list with an anonymous Comparator<String> declared inline. That comparator calls the static labelOf helper for both sides and compares the two labels with compareToIgnoreCase. The whole body sits inside a try whose catch returns 0. labelOf itself already catches every Exception from getPackageInfo and loadLabel and returns the package name instead. So the catch in the comparator is doing much less than it appears to.

Its comment is also wrong. It says packages that cannot be resolved are ordered by their package name. That fallback really happens inside labelOf, not in the catch. The catch simply makes the two elements compare equal. For the catch to fire at all, labelOf would have to return something that breaks compareToIgnoreCase. The only such value is null. labelOf returns the package name on failure, so it returns null only when the list entry itself is null: the lookup fails, and the fallback hands back that same null. Then label1.compareToIgnoreCase(null), or a call on a null receiver, throws a NullPointerException, and the catch turns it into 0. In practice, the broad catch is a disguised null check.

I want that spelled out. I'll move the comparator into a small named static nested class inside LoadTask that holds the PackageManager it needs. It makes the label lookup an instance method beside compare, so the ordering rule and its helper live in one place. doInBackground shrinks to fetching the list, getting the package manager, and sorting with that class. The catch-all becomes an explicit test: if either label is null, return 0. Otherwise return the case-insensitive comparison. That keeps the result identical for null entries. It also stops hiding anything else behind a blanket catch. Given that labelOf catches Exception itself, nothing else could reach that catch anyway. The comment about ordering by label, including the "calendar" before "Maps" example and the note that labels are looked up on every comparison, moves onto the class so it stays true.

I considered keeping the anonymous class and just deleting the outer try. That would change behaviour for a null entry: the sort would throw instead of treating it as equal, and the task must not change the order or add failures. I also considered resolving every label once before sorting. That is a separate concern from readability, so it stays out of this change. The comment keeps saying the lookup repeats, because it still does.

The second awkward spot is in the ViewModel itself. The appList field is declared after the constructor. The constructor carries a comment explaining that field initialisers run before the constructor body, so appList exists by the time the task posts. Declaring the field above the constructor makes that obvious from reading order alone. The explanatory half of the comment can then go. The first half, that the task starts in the constructor and so loads once per instance, is still accurate and stays. The field keeps its name, type and package-private access, because the activity reads viewModel.appList and observes it. Nothing it relies on moves out of reach.

Third, LoadTask stores its reference as a non-final WeakReference built with the raw constructor, new WeakReference(model). That compiles only with an unchecked warning. I'll make the field final and construct it with the explicit type argument. An explicit argument fits the file's existing style of new MutableLiveData<List<String>>(), and I won't lean on the diamond. The behaviour of onPostExecute, which fetches the model and sets appList only when it is still alive, is unaffected.

Now a concrete check. Take two entries: a package whose label is "Maps" and one whose label is "calendar". Under the current comparator, labelOf yields "Maps" and "calendar". compareToIgnoreCase of "calendar" against "Maps" is negative, so calendar comes first. The new comparator produces the same two labels, skips the null check, and returns the same negative value, so the order is unchanged. Now take an entry that is not installed, say "com.example.gone", next to "calendar". In both versions labelOf falls back to "com.example.gone", and the comparison is between that string and "calendar" ignoring case. "c" equals "c" and "a" is less than "o", so calendar sorts first either way.

For a null entry, the current code leads to a NullPointerException that the catch turns into 0. The new code sees a null label and returns 0 directly. Either way the element compares equal to its neighbour, so Collections.sort receives the same comparison results from both versions.

No other file needs to change. The comparator class is private to LoadTask. labelOf was private and static, so nothing outside could call it, and it now becomes a private instance method of the comparator. The imports stay the same: Comparator and PackageInfo are still used, and PackageManager is still needed. The local packageManager no longer has to be final, because no anonymous class captures it, so I'll drop that modifier.

A test should pin the ordering rule through the comparator rather than through the AsyncTask. It would need a mocked PackageManager that returns labels for some names and throws NameNotFoundException for others. Labels differing only in case must compare as equal. Unresolvable names must compare by package name. A null entry must compare as 0 against anything, in either argument position, without throwing. One more case should sort a mixed list containing a null and confirm the result matches what the old anonymous comparator produced.

@@ -24,56 +24,62 @@
 import app.scan.ProtectionManager;
 
 public class AlwaysAllowedAppsViewModel extends AndroidViewModel {
+    final MutableLiveData<List<String>> appList = new MutableLiveData<List<String>>();
+
     public AlwaysAllowedAppsViewModel(Application application) {
         super(application);
-        // The task starts in the constructor, so the list loads once per ViewModel instance. The
-        // appList field initializer runs before this constructor body, so appList already exists
-        // when the task posts its result.
+        // The task starts in the constructor, so the list loads once per ViewModel instance.
         new LoadTask(this).execute();
     }
 
-    final MutableLiveData<List<String>> appList = new MutableLiveData<List<String>>();
-
     static class LoadTask extends AsyncTask<Void, Void, List<String>> {
-        private WeakReference<AlwaysAllowedAppsViewModel> modelRef;
+        private final WeakReference<AlwaysAllowedAppsViewModel> modelRef;
 
         LoadTask(AlwaysAllowedAppsViewModel model) {
-            modelRef = new WeakReference(model);
+            modelRef = new WeakReference<AlwaysAllowedAppsViewModel>(model);
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> apps = ProtectionManager.getInstance().getEngine().getAlwaysAllowedApps();
-            final PackageManager packageManager = MobileSecurityApplication.getInstance().getPackageManager();
-            // Apps are ordered by visible label, ignoring case, so "calendar" sorts before "Maps".
-            // Both labels are looked up again on every comparison.
-            Collections.sort(apps, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int result = 0;
-                    try {
-                        String label1 = labelOf(packageManager, lhs);
-                        String label2 = labelOf(packageManager, rhs);
-                        result = label1.compareToIgnoreCase(label2);
-                    } catch(Exception e) {
-                        // packages that cannot be resolved are ordered by their package name
-                    }
-                    return result;
-                }
-            });
+            PackageManager packageManager = MobileSecurityApplication.getInstance().getPackageManager();
+            Collections.sort(apps, new LabelComparator(packageManager));
             return apps;
         }
 
         /**
-         * Any exception from the package or label lookup returns the package name instead, so the
-         * comparator gets a string even for packages that are not installed.
+         * Orders package names by visible label, ignoring case, so "calendar" sorts before "Maps".
+         * Both labels are looked up again on every comparison.
          */
-        private static String labelOf(PackageManager packageManager, String packageName) {
-            try {
-                PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                return info.applicationInfo.loadLabel(packageManager).toString();
-            } catch(Exception e) {
-                return packageName;
+        private static class LabelComparator implements Comparator<String> {
+            private final PackageManager packageManager;
+
+            LabelComparator(PackageManager packageManager) {
+                this.packageManager = packageManager;
+            }
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                String label1 = labelOf(lhs);
+                String label2 = labelOf(rhs);
+                if (label1 == null || label2 == null) {
+                    // a null entry has no label and compares equal to everything
+                    return 0;
+                }
+                return label1.compareToIgnoreCase(label2);
+            }
+
+            /**
+             * Any exception from the package or label lookup returns the package name instead, so
+             * packages that are not installed are ordered by their package name.
+             */
+            private String labelOf(String packageName) {
+                try {
+                    PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+                    return info.applicationInfo.loadLabel(packageManager).toString();
+                } catch(Exception e) {
+                    return packageName;
+                }
             }
         }
 
